The attachment options sheet binding only hands out its six action views. It carries no state, and a rebind changes nothing on screen. Every caller therefore has to decide for itself which report action to show (report, report disabled or remove report) and whether download and preview apply, then toggle each view by hand. The binding should hold whether the attachment is reported, whether reporting is enabled, and whether it can be downloaded or previewed. It should show or hide the matching views on rebind. Callers that never set these states must see no change.

Today the class does one thing. The public constructor runs mapBindings over the inflated tree, the private constructor casts slots 1 to 6 into the six TextView fields, and the dirty flag exists only so that hasPendingBindings has something to report. executeBindings clears that flag and touches no view. Its own comment says a rebind changes nothing on screen. So all the logic about which actions fit an attachment lives outside the binding, in whatever code holds it. The dialog keeps the binding in a lateinit property after calling inflate.

The three report views are the clearest case. They are alternatives to one another. When the attachment is already reported, only the remove-report action makes sense. When it is not reported, the user sees either the live report action or its disabled twin, depending on whether reporting is enabled. Any caller that wants this must set three visibilities and keep them consistent with each other. Download and preview are simpler on/off switches, but they are still plain visibility decisions about views this binding owns.

I want the binding to own those decisions the way a compiled data-binding class would. That means four pieces of state, one dirty bit per state, setters that mark their bit and call requestRebind, and an executeBindings that applies only what changed. requestRebind is already in use here through invalidateAll, so the setters reuse the same path to schedule work. executePendingBindings still forces the work to run at once.

I keep setVariable returning false. The states are not data-binding variables, because there is no variable id for them that this class can name. Routing them through setVariable would mean inventing ids. Plain public setters are what the caller will actually use. Because setVariable and onFieldChange stay as they are, nothing a layout expression or a generic caller does today behaves differently.

The most important constraint is that existing callers must see no difference. The dialog probably sets visibility itself today, either in the layout or in code. If executeBindings started forcing visibilities from default false values, the first rebind would hide buttons the caller meant to show. So each state is a nullable Boolean that starts as null, and a null state leaves its views alone. The report trio is applied only once both reported and reporting-enabled are known. Applying it with one half missing would mean guessing the other half. A caller that never calls the new setters gets exactly what it gets now: the flags are set and cleared, and no view is touched.

For the dirty bits I use four single-bit constants plus a fifth, FLAG_ALL, that stands for a full rebind. invalidateAll now sets FLAG_ALL instead of 1L. hasPendingBindings still only compares against zero, so it behaves the same. The field still starts at -1L, but the constructor's invalidateAll call sets it to FLAG_ALL before the first rebind. I keep that starting value as it is. The comment in the constructor talks about setting the flag to 1, which stops being true, so I reword it to say that every state is marked dirty.

executeBindings takes a snapshot under the lock: it reads the flags, clears them, and copies the four states. It then releases the lock and works on the views. That way a setter called during the view updates just marks a fresh bit and schedules another pass, and its change is not lost. Each group is applied if FLAG_ALL is set or if one of its own bits is set, and only if its state is non-null. Visibility maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is right for a bottom sheet of stacked actions, where a hidden action should not leave a gap.

The constructor comment already states that a listed id missing from the tree leaves its field null. inflate takes any layoutId from the caller, so that can really happen. A small static helper therefore skips null views. Without it, a layout lacking, say, the preview button would crash on the first rebind after setCanPreview. Today the same layout works, as long as nobody touches that field.

Two examples. Suppose the caller sets reported to FALSE and reporting enabled to TRUE, then the rebind runs. Under the present lines nothing changes and all three report views keep their layout visibility. Under the new lines btnReportAttachment becomes VISIBLE, while btnReportAttachmentDisabled and btnRemoveFlag become GONE. Now suppose the caller only calls setCanDownload(false). Today, again, nothing happens. With the new lines the next rebind hides downloadButton, and the report trio and the preview button stay as they were, because their states are still null.

One edge case is setting a state back to null after it had a value. The dirty bit is set, but the null check skips the group, so the views keep the last visibility the binding gave them. The binding does not restore what the layout had. I think that is acceptable, and the setter documentation only promises action once values are set. A second edge case is a caller that sets only reported. The trio stays untouched until reporting enabled arrives, and then both states are applied together in one pass.

The header comment and the class javadoc both say the class binds nothing and that executeBindings sets no view. Both become false, so I rewrite them to describe the four states, their setters, and the rule that an unset state leaves its views alone. The comment inside executeBindings goes away along with the body it described.

A test should inflate the layout and call executePendingBindings without setting anything, then check that every view keeps its layout visibility. It should then set reported TRUE with reporting enabled FALSE and check that only btnRemoveFlag is VISIBLE among the three. Next it should flip reported to FALSE and check that btnReportAttachmentDisabled is the one shown. Finally it should set canPreview false and confirm that only previewButton changes. A last case should inflate a layout without the preview id and confirm that setCanPreview followed by a rebind does not throw.

@@ -2,7 +2,8 @@
  * Holds the six action TextViews of an attachment's options sheet. The public constructor has
  * mapBindings walk the inflated tree and put each view whose id is listed in sViewsWithIds into
  * the slot given there. The private constructor then casts slots 1 to 6 into the fields. The dirty
- * flag only records whether a rebind is pending, because executeBindings sets no view.
+ * flags record which of the four visibility states changed since the last rebind; executeBindings
+ * shows or hides only the views those states drive, and leaves a view alone until its state is set.
  */
 package databinding;
 
@@ -18,8 +19,9 @@
 
 /**
  * The binding of attachment_options_bottom_sheet_dialog (an attachment's actions: details, report, report disabled,
- * remove report, download, preview), in the data-binding compiler's shape; it binds no variables. The chat module's
- * mapper isn't in the build, so {@link #inflate} makes it.
+ * remove report, download, preview), in the data-binding compiler's shape. It binds no data-binding variables, but
+ * holds four states (reported, reporting enabled, downloadable, previewable) set through plain setters, and shows the
+ * matching actions on rebind. The chat module's mapper isn't in the build, so {@link #inflate} makes it.
  */
 public class AttachmentOptionsBottomSheetDialogBinding extends ViewDataBinding {
 
@@ -45,7 +47,21 @@
     public final TextView downloadButton;
     public final TextView previewButton;
 
+    /** Dirty bits, one per state, plus one that stands for a full rebind. */
+    private static final long FLAG_REPORTED = 0x1L;
+    private static final long FLAG_REPORTING_ENABLED = 0x2L;
+    private static final long FLAG_CAN_DOWNLOAD = 0x4L;
+    private static final long FLAG_CAN_PREVIEW = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
     private long mDirtyFlags = -1L;
+
+    // A null state means the caller has not set it, so the views it drives keep whatever
+    // visibility the layout or the caller gave them.
+    private Boolean mReported;
+    private Boolean mReportingEnabled;
+    private Boolean mCanDownload;
+    private Boolean mCanPreview;
 
     public AttachmentOptionsBottomSheetDialogBinding(View root) {
         // The 7 must be larger than the highest slot index (6). A listed id that the tree lacks
@@ -64,7 +80,8 @@
         // Tagging the root with this binding lets DataBindingUtil.getBinding(root) return this
         // object later.
         root.setTag(R.id.dataBinding, this);
-        // Setting the flag to 1 makes hasPendingBindings report true until executeBindings runs.
+        // Marking every state dirty makes hasPendingBindings report true until executeBindings
+        // runs.
         invalidateAll();
     }
 
@@ -83,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,6 +117,46 @@
         return false;
     }
 
+    /**
+     * Sets whether the user has already reported the attachment. Once this and
+     * {@link #setReportingEnabled} are both set, exactly one of the three report views shows:
+     * remove report when reported, otherwise report or report disabled.
+     */
+    public void setReported(Boolean reported) {
+        synchronized (this) {
+            mReported = reported;
+            mDirtyFlags |= FLAG_REPORTED;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether reporting is allowed; see {@link #setReported}. */
+    public void setReportingEnabled(Boolean reportingEnabled) {
+        synchronized (this) {
+            mReportingEnabled = reportingEnabled;
+            mDirtyFlags |= FLAG_REPORTING_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Shows the download action when true and hides it when false. */
+    public void setCanDownload(Boolean canDownload) {
+        synchronized (this) {
+            mCanDownload = canDownload;
+            mDirtyFlags |= FLAG_CAN_DOWNLOAD;
+        }
+        requestRebind();
+    }
+
+    /** Shows the preview action when true and hides it when false. */
+    public void setCanPreview(Boolean canPreview) {
+        synchronized (this) {
+            mCanPreview = canPreview;
+            mDirtyFlags |= FLAG_CAN_PREVIEW;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,10 +164,41 @@
 
     @Override
     protected void executeBindings() {
-        // This only clears the flag: no variables are bound, so a rebind changes nothing on
-        // screen.
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean reported;
+        Boolean reportingEnabled;
+        Boolean canDownload;
+        Boolean canPreview;
+        // Taking a snapshot under the lock lets setters run while the views are updated.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            reported = mReported;
+            reportingEnabled = mReportingEnabled;
+            canDownload = mCanDownload;
+            canPreview = mCanPreview;
+        }
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        if ((all || (dirtyFlags & (FLAG_REPORTED | FLAG_REPORTING_ENABLED)) != 0)
+                && reported != null && reportingEnabled != null) {
+            boolean isReported = reported;
+            boolean isEnabled = reportingEnabled;
+            applyVisibility(btnRemoveFlag, isReported);
+            applyVisibility(btnReportAttachment, !isReported && isEnabled);
+            applyVisibility(btnReportAttachmentDisabled, !isReported && !isEnabled);
+        }
+        if ((all || (dirtyFlags & FLAG_CAN_DOWNLOAD) != 0) && canDownload != null) {
+            applyVisibility(downloadButton, canDownload);
+        }
+        if ((all || (dirtyFlags & FLAG_CAN_PREVIEW) != 0) && canPreview != null) {
+            applyVisibility(previewButton, canPreview);
+        }
+    }
+
+    /** Skips a view that the layout lacks, since its field is null then. */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
